On the manage-wallets screen, every wallet card lists all of its sub-accounts. A wallet with many accounts therefore pushes the wallets after it far down the list, and its own name and icons scroll out of sight.

A wallet with more than three sub-accounts should start folded. It should show its first three, its total account count and a hint of what is hidden, and one tap should open or fold it. A card must stay open while the list scrolls, and when the user returns from another screen. Wallets with three or fewer sub-accounts should look and behave as they do today.

The card draws a header with the wallet name and its icons, and then walks the whole `accounts` list with `forEachIndexed`. Each entry gets a divider and a row with an avatar, the name and a trailing arrow. Nothing limits the number of rows, so the card's height grows directly with the number of sub-accounts.

That hurts most on this screen because the user comes here to manage wallets. Each row has a 32dp avatar inside 8dp of vertical padding and a minimum height of 56dp, so it takes at least 56dp. A wallet with twenty sub-accounts therefore puts at least 1120dp of rows between its own header and the next card. The lazy list does not help inside a card either, because one wallet is one list item, so all twenty rows are composed as soon as any part of the card is on screen.

One alternative is to emit each sub-account as its own lazy item. That would fix the composition cost, but not the scrolling distance, which is the real complaint. It would also break up the rounded white background that makes a wallet read as one card. Folding inside `EditWalletCard` solves the distance, and it also avoids composing the hidden rows while the card is folded.

I keep the signature of `EditWalletCard` exactly as it is. The item content is drawn through `Content(index)`, which probably calls this card, and other callers may exist. If the card owns its fold state, they all get the new behaviour without passing anything extra, and the edit and remove callbacks keep their present meaning.

A folded card shows the first three sub-accounts instead of none. A card reduced to its header would hide every account, even for a user who only wants the first one. Three rows keep the common case one tap away. The same number is also the threshold, so a wallet with three or fewer accounts has nothing to hide and never shows a fold control.

The visible rows follow from one calculation. `hiddenAccounts` is empty when the card is expanded, and otherwise it is `accounts.drop(FOLDED_ACCOUNT_COUNT)`. The loop then takes `accounts.size - hiddenAccounts.size` entries from the front. Because both parts come from the same list, no account can be shown twice or lost, and the order does not change.

Take a wallet with twenty sub-accounts. Under the present lines the loop draws twenty rows. Under the new lines `hiddenAccounts` has seventeen entries while the card is folded, so the loop draws three rows, and one more row shows three small avatars and "+17". After a tap `hiddenAccounts` is empty, the loop draws all twenty rows, and the "+17" row is gone.

Now take a wallet with exactly three. `accounts.size > FOLDED_ACCOUNT_COUNT` is false, so the title gets no count, no arrow and no click handler. `drop(3)` on a list of three is empty, so all three rows appear and no extra row follows. An empty list works the same way and leaves only the header. With four accounts the card folds and the last row reads "+1".

The place of the fold control matters. If folding happened from the bottom of an open card, the card would shrink by many rows above the point the user is looking at, and the list would land somewhere in later wallets. The title is at the top of the card, so when the user taps it there, the header is already on screen and the list has little reason to jump. The bottom row therefore only expands and exists only while the card is folded, whereas the title toggles in both directions.

The title must not steal taps from the edit and delete icons. `EditWalletTitle` takes the `weight(1f)` that the name `Text` has today, so the icons stay at the end of the header and keep their own click areas. Inside the title, the name uses `weight(1f, fill = false)`, so the count sits directly after a short name, while a long name is still cut with an ellipsis on one line. A foldable title also gets 12dp of end padding, so that its arrow does not touch the edit icon.

The fold state uses `rememberSaveable` instead of plain `remember`. A lazy list disposes items that scroll away, and plain `remember` would fold an opened card every time it left the viewport. The list already keys its items by `account.id`, so the saved value belongs to a wallet and not to a position, even if a reload on resume changes the order. It should also survive going to an edit screen and back, provided the navigation host keeps saveable state, which is the usual behaviour. I note this reliance next to the `key` argument, since changing the key would now have a visible effect.

I avoid new visible wording because a translated phrase such as "17 more" would need new string resources. The count and "+17" need no translation, and the existing `ic_add_arrow_forward` drawable can be rotated to point down for opening and up for folding. The click labels "Expand" and "Collapse" are literal English, in the same way as the "Delete" content description beside the header icon. The arrows themselves have a null description, so a screen reader does not announce the action twice.

The hint row needs the same avatar choice as the account rows, which is computed from `sub.id.hashCode()` and the size of `avatarList`. Copying that expression would let the two drift apart, and then an account could change its picture when the card opens. I move it into `EditWalletAvatar`, which takes a size and uses a quarter of it as the corner radius. At 32dp this gives the 8dp corner of today, and at 20dp it gives 5dp.

Tests should pin the boundary and the state. A card with three accounts should show three names and no "+" text. A card with four should show three names, the count "4" and "+1", and tapping either the title or the last row should reveal the fourth name. Tapping the title again should hide it, and tapping the edit icon should call `onEditWallet` without changing the fold. One more case should open a card in a keyed lazy list, scroll it away and back, and check that it is still open.

@@ -4,7 +4,9 @@
  * the address of the first entry in its seriesWallets, and rebuilds those pairs only when the
  * merged list changes. An observer asks the view model to reload on every resume, so changes made
  * on other screens show up on return. A delete confirmation dialog sits outside the list and is
- * shown while the view model's showDeleteDialog flag is true.
+ * shown while the view model's showDeleteDialog flag is true. A card with more than
+ * FOLDED_ACCOUNT_COUNT sub-accounts starts folded: it lists only the first ones and opens or folds
+ * on a tap on its title.
  */
 package com.im.halochat.ui.compose.walletnew.account
 
@@ -30,13 +32,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -53,6 +60,12 @@
 import com.im.halochat.ui.compose.walletnew.account.viewmodel.WalletViewModel
 import com.im.halochat.utils.formatWithEllipsis
 
+// A folded card lists this many sub-accounts. A card with no more than this never folds.
+private const val FOLDED_ACCOUNT_COUNT = 3
+
+// The last row of a folded card shows at most this many avatars of hidden sub-accounts.
+private const val FOLDED_AVATAR_COUNT = 3
+
 /**
  * 管理钱包：列出所有钱包和子账户，可以编辑钱包/子账户、删除非默认钱包
  */
@@ -122,6 +135,8 @@
             item { Spacer(Modifier.height(0.dp)) }
             items(
                 count = processed.size,
+                // Each card saves its fold state under this key, so the state follows the wallet
+                // when the card scrolls away or the order changes.
                 key = { index -> processed[index].account.id },
                 contentType = ItemContentTypeAt(NullItemKey, processed)
             ) { index ->
@@ -143,6 +158,8 @@
 
 /**
  * 一个钱包的卡片：标题行（名称、编辑、删除），下面是子账户列表，每个子账户可以点进编辑
+ *
+ * 子账户超过 [FOLDED_ACCOUNT_COUNT] 个时默认折叠，只显示前几个，点击标题展开或收起
  */
 @Composable
 fun EditWalletCard(
@@ -153,6 +170,12 @@
     onRemoveWallet: () -> Unit,
     onEditAccount: (SubAccountBean) -> Unit,
 ) {
+    // Saved rather than only remembered, because a lazy list disposes cards that scroll away.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldable = accounts.size > FOLDED_ACCOUNT_COUNT
+    // Empty for an open card and for a card that is too short to fold.
+    val hiddenAccounts = if (expanded) emptyList() else accounts.drop(FOLDED_ACCOUNT_COUNT)
+
     // Theme colours are collected here as state, so the card redraws when the theme changes.
     val colors by ThemeManager.themeState.collectAsState()
     Column(
@@ -168,14 +191,13 @@
                 .heightIn(min = 56.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = walletName.trim(),
-                modifier = Modifier.weight(1f),
-                color = colors.fontT1,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            EditWalletTitle(
+                walletName = walletName,
+                accountCount = accounts.size,
+                foldable = foldable,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.weight(1f)
             )
             Image(
                 painter = painterResource(R.mipmap.ic_wallet_edit),
@@ -199,7 +221,7 @@
         }
         // Each row, the first included, is preceded by a divider, which separates the first
         // sub-account from the header.
-        accounts.forEachIndexed { index, (address, sub) ->
+        accounts.take(accounts.size - hiddenAccounts.size).forEach { (address, sub) ->
             HorizontalDivider(thickness = 0.8.dp, color = colors.taprootBG)
             Row(
                 modifier = Modifier
@@ -209,13 +231,7 @@
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(avatarList[sub.id.hashCode().and(Int.MAX_VALUE) % avatarList.size]),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                )
+                EditWalletAvatar(sub = sub, size = 32.dp)
                 Spacer(Modifier.width(10.dp))
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
@@ -236,5 +252,120 @@
                 )
             }
         }
-    }
-}
+        // This row only opens the card. Folding is left to the title, which stays in place when
+        // the rows below it disappear.
+        if (hiddenAccounts.isNotEmpty()) {
+            HorizontalDivider(thickness = 0.8.dp, color = colors.taprootBG)
+            EditWalletMoreRow(
+                hiddenAccounts = hiddenAccounts,
+                onExpand = { expanded = true }
+            )
+        }
+    }
+}
+
+/**
+ * 卡片标题：钱包名称；可折叠时还显示子账户总数和箭头，点击展开或收起
+ */
+@Composable
+private fun EditWalletTitle(
+    walletName: String,
+    accountCount: Int,
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors by ThemeManager.themeState.collectAsState()
+    // Only a foldable title reacts to taps. The end padding keeps its arrow off the edit icon.
+    val toggleModifier = if (foldable) {
+        Modifier
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { onToggle() }
+            .padding(end = 12.dp)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier
+            .heightIn(min = 56.dp)
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = walletName.trim(),
+            modifier = Modifier.weight(1f, fill = false),
+            color = colors.fontT1,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (foldable) {
+            Text(
+                text = accountCount.toString(),
+                modifier = Modifier.padding(horizontal = 6.dp),
+                color = colors.fontT3,
+                fontSize = 12.sp
+            )
+            // The forward arrow is turned to point down when folded and up when open.
+            Image(
+                painter = painterResource(R.drawable.ic_add_arrow_forward),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .rotate(if (expanded) -90f else 90f)
+            )
+        }
+    }
+}
+
+/**
+ * 折叠卡片的最后一行：几个隐藏子账户的头像和隐藏数量，点击展开
+ */
+@Composable
+private fun EditWalletMoreRow(
+    hiddenAccounts: List<Pair<String, SubAccountBean>>,
+    onExpand: () -> Unit,
+) {
+    val colors by ThemeManager.themeState.collectAsState()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clickable(onClickLabel = "Expand") { onExpand() }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        hiddenAccounts.take(FOLDED_AVATAR_COUNT).forEach { (_, sub) ->
+            EditWalletAvatar(sub = sub, size = 20.dp)
+        }
+        Text(
+            text = "+${hiddenAccounts.size}",
+            modifier = Modifier.weight(1f),
+            color = colors.fontT3,
+            fontSize = 14.sp
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_add_arrow_forward),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(90f)
+        )
+    }
+}
+
+/**
+ * 子账户头像：由子账户 id 决定图片，圆角为边长的四分之一
+ */
+@Composable
+private fun EditWalletAvatar(sub: SubAccountBean, size: Dp) {
+    Image(
+        painter = painterResource(avatarList[sub.id.hashCode().and(Int.MAX_VALUE) % avatarList.size]),
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(size / 4))
+    )
+}
